Stored drinks main views can only be removed one at a time by their coordinates, or all together. A user who moves around therefore leaves expired records, with their tabs, behind for places they may never visit again. Provide a way to clear every record that has expired by a given moment, defaulting to now, together with its tabs. Records without an expiry must stay, and deletion by coordinates must work as before.

Targeted deletion today starts from a single key. The query matches `key` against `generateKey(latitude, longitude)`, takes `findFirst()`, and then removes the children and the record. That suits a caller who knows the coordinates, but a stale record is usually one whose coordinates nobody is asking about any more. The drinks API fetch looks a record up by the key of the requested position and, judging by the name `getObjectByIdIfNotExpiredOrTooFar`, passes over an expired one. The other route is `DrinksMainView.deleteAll()`, which also throws away records that are still good.

The missing piece is a deletion that selects by expiry, so I want a `deleteExpired` beside the existing delete, with a query on `expires` instead of `key`. I could read the expired records first and call the coordinate delete for each one, but that would open a transaction per record and rebuild a key from coordinates that may differ from those the key was made of. Working on the matched objects inside one transaction avoids both problems. The order of removal matters in both deletions, because a deleted Realm object can no longer be read for its tabs. I therefore move those two calls and their comment into a private helper, `deleteWithChildren`, instead of writing the sequence twice.

Take three records: one expires at epoch millisecond 1000, one at 3000, and one has a null `expires`. With the present code, the first goes only if someone passes coordinates that normalize to its key, or if all records are deleted together. With `deleteExpired(Date(2000))`, the first goes with its tabs, while the other two stay. With `deleteExpired(Date(3000))` the second record still stays, because `lessThan` is strict and an expiry equal to the given moment does not count as past. A null expiry never satisfies `lessThan`, so no separate null condition is needed, but the comment should say so because a reader may wonder.

Realm query results are live, so deleting records while walking through them is fragile. I copy the matches with `toList()` before the loop; each element remains a managed object and can still be deleted. If nothing matches, the loop simply does nothing. The moment is a parameter with `Date()` as its default, so ordinary callers pass nothing and a test can fix the time. The header comment speaks only of finding and deleting by coordinates, so it has to mention the expired records too.

A test should save the three records above with tabs, run the cleanup at 2000 and check that only the first record and its own tabs are gone. A second case should pin the equal moment, and a third should confirm that deleting by coordinates still removes one record with its tabs. Nothing calls the cleanup on its own yet. Whoever does should probably call it outside any open write transaction, since `executeTransaction` starts its own.

@@ -1,8 +1,8 @@
 /*
  * Stores a drinks main view in Realm, keyed by its normalized coordinates, with its tabs as child
- * objects. fromApi maps API data into a record. The companion builds the key and finds or deletes
- * records by coordinates. Deletion removes each tab's children, then the tabs, then the record
- * itself.
+ * objects. fromApi maps API data into a record. The companion builds the key, finds or deletes
+ * records by coordinates, and clears out expired ones. Both of these deletions remove each tab's
+ * children, then the tabs, then the record itself.
  */
 package alrovel.com.alrovel.Model.drinks
 
@@ -98,13 +98,29 @@
                 (realm.where(DrinksMainView::class.java)
                     .equalTo("key", generateKey(latitude, longitude))
                     .findFirst() as DrinksMainView?)
-                        ?.let {
-                            // Children go first, because a deleted Realm object can no longer be
-                            // read for its tabs.
-                            it.deleteChildren()
-                            it.deleteFromRealm()
-                        }
+                        ?.let { deleteWithChildren(it) }
             }
+
+        /**
+         * Deletes every record that expired before the given moment, whatever its coordinates.
+         * Records without an expiry never match the query and are kept.
+         */
+        fun deleteExpired(now: Date = Date()) =
+            executeTransaction { realm ->
+                // Copied to a plain list, because the query results are live and change as records
+                // are deleted.
+                realm.where(DrinksMainView::class.java)
+                    .lessThan("expires", now)
+                    .findAll()
+                    .toList()
+                    .forEach { deleteWithChildren(it) }
+            }
+
+        private fun deleteWithChildren(view: DrinksMainView) {
+            // Children go first, because a deleted Realm object can no longer be read for its tabs.
+            view.deleteChildren()
+            view.deleteFromRealm()
+        }
     }
 
     // Reads through to the persisted tabs; the ignored field only keeps what was set.
